The permission status texts only update when the screen is first created or when it returns from the app-details page it opened itself. If the user changes a permission another way, for example through the system settings app, and then switches back to this screen, the rows keep showing the old "recently used" or "disabled" state. The statuses should be current whenever the screen comes back into view.

Right now refreshPermissionStatus is called in two places: once from initView, and from onActivityResult after any result comes back. The only path that produces a result is openAppSettings, which starts the app-details page with request code 1. That covers the case where the user taps a row and comes back. It does not cover the user leaving this screen with the home button or the recents list, changing a permission in system settings, and then returning. In that case neither initView nor onActivityResult runs. The three rows keep whatever they showed before, so the screen can report a permission as disabled after the user has granted it.

The natural hook is the activity lifecycle rather than any particular way of leaving. I plan to override onResume, call super.onResume first so BaseActivity keeps its behaviour, and then call refreshPermissionStatus. I'm making it public to match how onActivityResult is overridden here. Widening from protected compiles unless BaseActivity declares it final. I'm leaving the refresh in initView and in onActivityResult as they are. The initView call sets the texts as soon as the views are bound. The onActivityResult call is now redundant with onResume, but it costs only three PermissionsUtil checks and a few setText calls, and keeping it means nothing changes for the request-code-1 path.

Tracking whether the user left for the settings page wouldn't work, because it only covers the route openAppSettings already covers. Polling or listening for permission changes is also out: PermissionsUtil only offers the three grant checks, and re-reading them on resume is cheap and always correct.

Here are two examples. Suppose the first permission is denied when the screen opens, so tvFirstStatus shows disabled. The user presses home, grants the permission in system settings, and comes back through recents. Today the row still says disabled. With the new lifecycle hook, onResume runs isFirstPermissionGranted, gets true, and the row shows recently_used. In the second example the user taps layoutSecondPermission, changes nothing, and presses back. onActivityResult refreshes and then onResume refreshes again, and both set the same texts, so nothing on screen changes.

Two comments become inaccurate and need fixing. The class header says the refresh happens when a result comes back and once in initView. The comment in initView says the texts change only in onActivityResult after creation. Both must mention the resume refresh. The color calls stay the same, since both branches already use color87898E. Callers are unaffected because the static startActivity helper does not change. A test should drive the activity through pause and resume with a grant state changed in between, and check that each status text switches between recently_used and disabled. It should also check that returning from the settings request still leaves the texts correct.

@@ -1,9 +1,9 @@
 /*
  * Shows three permission rows, each with a status text, and lets the user change permissions in
  * the system app-details settings. Tapping any of the three rows opens the same settings page for
- * this package with request code 1. When a result comes back, and once in initView,
- * refreshPermissionStatus reads the three grant checks from PermissionsUtil and sets each row to
- * recently_used or disabled. The back arrow delegates to onBackPressed.
+ * this package with request code 1. Once in initView, when a result comes back, and each time the
+ * screen resumes, refreshPermissionStatus reads the three grant checks from PermissionsUtil and
+ * sets each row to recently_used or disabled. The back arrow delegates to onBackPressed.
  */
 package com.velraria.server.ctsweather.function.home;
 
@@ -115,10 +115,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can change while this screen is in the background without going through
+        // openAppSettings, for example when the user changes them in the system settings app and
+        // switches back; re-reading them here keeps the rows current in every such case.
+        refreshPermissionStatus();
+    }
+
+    @Override
     public void initView() {
         SystemInfo.setLightStatusBar(this, true);
         setupClickListeners();
-        // Sets the status texts once on creation; after that they change only in onActivityResult.
+        // Sets the status texts on creation; onResume and onActivityResult keep them current
+        // afterwards.
         refreshPermissionStatus();
     }
 }
